Every tap on the refresh row of the network error panel goes straight to the registered listener, so an impatient user tapping several times sets off as many reloads, and nothing on screen says the first tap was taken. Let a host choose a pause in milliseconds after each delivered tap, during which the row is dimmed and further taps are ignored. It must be off by default, so current hosts notice nothing. Setting zero or less turns it off and ends a running pause. A pause also ends when the panel leaves its window.

Right now onRefreshClicked does one thing: it reads the registered listener and, if there is one, calls onRefresh. There is no memory of the previous tap, so the number of callbacks equals the number of taps. AMWebview registers such a listener on its panel, and a refresh there probably means loading the page again. A user on a weak connection is just the person who taps repeatedly, and each extra tap probably restarts work that has barely begun. The row also gives no sign from this code that the tap was received, which invites the next one.

I want the panel to own this and not each listener. The panel knows the row, so it can both swallow the extra taps and show that it is doing so, whereas a listener would have to reach into the panel's public llRefresh field to do the second half. The right length of the pause depends on the host, though, so it has to be a setting. The default is zero, and with zero startRefreshCooldown returns before touching anything. A host that never calls setRefreshCooldown therefore keeps the present behaviour, including AMWebview, which sets a listener, a black background and the texts.

Take taps at 0, 300 and 900 milliseconds with a listener set. Under the present lines onRefresh runs three times. With a cooldown of 2000 the first tap runs it once, and the taps at 300 and 900 do nothing; a tap at 2500 goes through again and starts a new pause. With the default of 0 the same three taps still give three calls. If no listener is set, no pause starts at all, because it would be odd to dim a row whose tap did nothing.

I considered comparing the time of the last tap with the current time inside the click handler. That needs no delayed callback, but the row would look active while ignoring the user, and that is worse than today. Disabling the row and lowering its alpha to 0.4 gives a visible answer, and a Runnable passed to postDelayed restores it. I also thought of holding the row disabled until the host reports the reload as finished, but that would ask every host for a new call, and a forgotten one would leave the row dead.

Disabling the row stops ordinary touches, yet a click can also be triggered from code or by an accessibility service, and I don't want to rely on the enabled flag for those. So the handler also checks its own refreshPaused field. I prefer a separate field to asking llRefresh whether it is enabled, since llRefresh may be reached from elsewhere and its flag could be changed for other reasons. The pause starts before onRefresh is called, so a listener that reacts at once, for instance by turning the cooldown off, sees a consistent state and its wish is not overwritten afterwards.

Ending the pause lives in one method with three callers: the delayed Runnable, the setter when it gets zero or less, and onDetachedFromWindow. It returns early when no pause is running, so a host without the option never has its row's enabled flag or alpha rewritten. It also removes the pending callback, so an old timer can't cut short a pause started later. A positive value set during a pause applies from the next delivered tap; the running one keeps its length.

Detaching needs handling because a posted callback would otherwise keep the panel reachable until it fires. The price is that a host which removes the panel and adds it back gets a tappable row immediately. I accept that, as the alternative is a dimmed row with no timer behind it. Restoring alpha to 1 assumes that the layout gives the row no alpha of its own, which still has to be checked. The cooldown leaves visibility alone, so it should not interfere with hiding or showing the row.

A test should pin down the default first: several clicks, the same number of callbacks, and the row still enabled. With a cooldown of 2000, two quick clicks through performClick give one callback and a disabled row, and after advancing the main looper past 2000 another click is delivered. Further cases are setting zero during a pause, detaching during a pause, and clicking without a listener, each of which should leave the row enabled.

@@ -27,6 +27,12 @@
     public String primaryText;
     public String secondaryText;
     /**
+     * Pause after a delivered refresh tap, in milliseconds. Zero or less means no pause.
+     */
+    private long refreshCooldownMillis;
+    private boolean refreshPaused;
+    private final Runnable endCooldown = this::endRefreshCooldown;
+    /**
      * Fallback shown whenever StringUtils.isEmptyFlag reports the chosen text as empty.
      */
     public String defaultErrorText = "网络不给力，请稍后尝试";
@@ -43,9 +49,31 @@
     private void onRefreshClicked(View view) {
         // The listener is optional; with none set, taps on the refresh row do nothing.
         RefreshListener refreshListener = this.refreshListener;
-        if (refreshListener != null) {
+        if (refreshListener != null && !this.refreshPaused) {
+            // Started first, so that the listener may already change or end the cooldown.
+            startRefreshCooldown();
             refreshListener.onRefresh();
         }
+    }
+
+    private void startRefreshCooldown() {
+        if (this.refreshCooldownMillis <= 0) {
+            return;
+        }
+        this.refreshPaused = true;
+        this.llRefresh.setEnabled(false);
+        this.llRefresh.setAlpha(0.4f);
+        postDelayed(this.endCooldown, this.refreshCooldownMillis);
+    }
+
+    private void endRefreshCooldown() {
+        if (!this.refreshPaused) {
+            return;
+        }
+        removeCallbacks(this.endCooldown);
+        this.refreshPaused = false;
+        this.llRefresh.setEnabled(true);
+        this.llRefresh.setAlpha(1.0f);
     }
 
     /**
@@ -73,6 +101,17 @@
 
     public void setOnRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Dims the refresh row and ignores its taps for this long after each tap that reaches the
+     * listener. Zero or less turns the pause off and ends a running one.
+     */
+    public void setRefreshCooldown(long cooldownMillis) {
+        this.refreshCooldownMillis = cooldownMillis;
+        if (cooldownMillis <= 0) {
+            endRefreshCooldown();
+        }
     }
 
     /**
@@ -115,6 +154,13 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no delayed callback behind that would hold on to this view.
+        endRefreshCooldown();
+        super.onDetachedFromWindow();
+    }
+
     public NetworkErrorView(Context context) {
         super(context);
         initView(context);
